The WebView setup in the find screen is harder to read than it needs to be. It fetches the settings object again for every option and boxes a plain `true` into a `Boolean` for the JavaScript flag. It also attaches the touch listener before the gesture detector exists, and needs a comment to explain why that is safe. The setup should read in order, with the same settings and touch behaviour.

Today `initWebView` calls `webView.getSettings()` seven times in a row, once for each option. It passes `Boolean.valueOf(true)` to `setJavaScriptEnabled`, which takes a primitive `boolean`. So the literal is boxed to `Boolean.TRUE` and then unboxed straight back to `true`. Both are leftover habits. The repeated getter buries the option names behind the same prefix. The boxing makes the JavaScript line look different from its neighbours, as if something special were going on, when it is the same `true` the other boolean setters pass.

In `onCreate`, `webView.setOnTouchListener(this)` runs one line before `gestureDetector` is assigned. For that instant, `onTouch` would dereference a null detector. That is not a live bug: touch events are dispatched on the main thread only after `onCreate` returns. But the code needs a two-line comment to argue that, and the comment becomes wrong the moment someone moves either line. The plain idiom is to build the detector first and then attach the listener that uses it.

For the settings, I take the `WebSettings` once into a local right after the `findViewById` cast and configure it through that local. `WebSettings` is already imported for `LayoutAlgorithm`, so nothing new is needed. I considered chaining or a helper method. Chaining does not work because the setters return void. A helper would split a short block for no gain. I keep every option and value exactly as they are, including `setAppCacheEnabled(true)`: dropping or changing any of them would change behaviour, and this is only a readability fix. The JavaScript flag becomes the literal `true`. For the touch wiring, I swap the two lines and delete the justifying comment, because the order now speaks for itself. The `FindGestureListener` is still built after `initWebView`, so anything it reads through `getWebView` is already set, exactly as before.

Take the JavaScript flag as an example. Now, `Boolean.valueOf(true)` yields `Boolean.TRUE`, which is unboxed to `true` at the call. Afterwards, `true` is passed directly. Either way JavaScript is enabled. Each `getSettings()` call returns the same settings object for the view, so seven calls and one local configure the same thing. For the touch path, a touch arriving after `onCreate` today finds a non-null detector, returns false, and lets the WebView scroll. Afterwards, the detector is non-null even before the listener is attached, and the result of `onTouch` stays false.

Nothing outside the class changes. The static getters, the helper classes and the `progressLayout` hiding are untouched. The dependency where `initViews` must run before `initWebView` is unaffected. A test should confirm that after `onCreate` the WebView settings report JavaScript enabled, overview mode on and `SINGLE_COLUMN` layout. It should also confirm that `onTouch` returns false and does not throw for a down event.

@@ -45,10 +45,8 @@
 		AppContext.getInstance().addActivity(this);
 		initViews();
 		initWebView();	
-		// The detector is assigned on the next line, after the listener is attached; touch events
-		// reach onTouch only once onCreate has returned, so it is set by then.
+		gestureDetector = new GestureDetector(this,new FindGestureListener(this, null));
 		webView.setOnTouchListener(this);
-		gestureDetector = new GestureDetector(this,new FindGestureListener(this, null));
 	}
     
     private void initViews() {
@@ -74,13 +72,14 @@
         setTitle(pageTitle);
 		
 		webView = (WebView) findViewById(R.id.findWebView);
-		webView.getSettings().setJavaScriptEnabled(Boolean.valueOf(true));
-		webView.getSettings().setAllowContentAccess(true);
-		webView.getSettings().setAppCacheEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setAllowFileAccess(true);
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView.getSettings().setLoadWithOverviewMode(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setAllowContentAccess(true);
+		settings.setAppCacheEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setAllowFileAccess(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLoadWithOverviewMode(true);
 		// 设置WebView不调用系统浏览器，在webView中响应所有网页  
 		webView.setWebViewClient(new FindWebViewClient(this));
 		webView.setWebChromeClient(new WebChromeClient());
